When a soundfont fails to load, the browser only dumps a bare stack trace. Nothing says which file was involved: the bundled asset, the path restored from preferences, or a file the user just picked. Nothing says what state the player is left in either. A saved path that points to a deleted or unreadable file fails silently on every start.

Failures should be logged under a consistent tag, with the path and whether the file exists and is readable. Successful SF2 loads and restores should be logged too, so the soundfont's state can be followed in the device log.

There are four load paths in this class, and each handles an IOException by calling e.printStackTrace(). Those paths are loadDefaultSoundfont, restoreSoundfont, loadFromStream and loadFile. The paths leave the players in different states after a failure, and the comments around the catches already spell this out.

The state differs by path. loadFromStream clears the main player's soundFont before parsing, so a failed parse leaves the main player with nothing. restoreSoundfont and loadFile leave the SF2 player with whatever it had before. loadFile also skips saving the path. None of this reaches the log. A printed stack trace carries the exception type and its message, but nothing ties it to a path or a player.

The case I care about most is restoreSoundfont. It reads PREF_SF2_FILE on every construction. If the user picked a file on external storage that was later deleted, moved or made unreadable, the parse fails each start. The path stays in preferences, because only loadFile writes it. The user sees no instruments from it, and the log shows no path.

Take a saved value of /sdcard/Soundfonts/old.sf2 where the file no longer exists. Today the log holds a stack trace from the SF2Soundbank constructor and no path. After the change, it holds a warning under the SoundfontBrowser tag: "Could not restore saved SF2 file /sdcard/Soundfonts/old.sf2 (exists: false, readable: false)", followed by the exception. If the file exists but is corrupt, the same line shows "exists: true, readable: true". That tells apart a missing file and a bad file at a glance. The file object is declared before the try in both restoreSoundfont and loadFile, so it is in scope in the catch, and exists() and canRead() need nothing new.

I am using android.util.Log with a single private TAG constant. I considered keeping printStackTrace and adding a separate message line. That would split one failure across two log entries with different tags. Log.e and Log.w take the throwable as the last argument and still record the full trace, so nothing is lost. The restore failure is a warning rather than an error: the app keeps working with its previous soundfont, and the condition repeats harmlessly on each start. The other failures are errors because they follow a direct load attempt.

In loadDefaultSoundfont, the only IOException that reaches its catch comes from opening the asset. loadFromStream catches its own parse exceptions and returns normally. So the outer message names the asset soundfont_piano.sf2 and talks about opening it, not parsing it. A short comment records that parse failures are logged inside loadFromStream. The loadFromStream message says outright that the main player now has no soundfont, matching the comment above the try. I also log success in restoreSoundfont, just after the parse succeeds, and at the end of loadFile after the path is applied to preferences. Without those lines, the log cannot show which soundfont was actually in use before a failure.

Nothing a caller sees changes. Every method keeps its signature, its early returns and the order of setSoundFont, the instrument-menu refresh and the preference write. The class is still constructed from ControlMenuView, and MainActivity still calls loadDefaultSoundfont on the instance. ControlPanel still reads the adapter through getSf2Adapter. No preference key or stored value is touched. The messages go only to the device log. The new tag is private, so nothing outside the class can depend on it.

A test could set PREF_SF2_FILE to a path that does not exist and construct the browser. It should check that construction completes and that the SF2 player's soundFont is unchanged. Under Robolectric, ShadowLog can confirm one warning under the tag that contains the path and "exists: false". A second test could call loadFile with a missing path. It should check that PREF_SF2_FILE is not updated and that an error entry naming the path is logged.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +49,8 @@
 	Handler handler;
 	View background;
 	SharedPreferences prefs;
+	// Log tag shared by every soundfont load path in this class.
+	private static final String TAG = "SoundfontBrowser";
 	
 	public SoundfontBrowser(final Context context) 
 	{
@@ -148,7 +151,8 @@
 		} 
 		catch (IOException e) 
 		{
-			e.printStackTrace();
+			// Only opening the asset can fail here; parse failures are logged by loadFromStream.
+			Log.e(TAG, "Could not open bundled soundfont asset soundfont_piano.sf2", e);
 		}
 	}
 	
@@ -167,10 +171,13 @@
 			catch (IOException e) 
 			{
 				// On a read error the player keeps its previous soundFont, because the assignment
-				// never happens, and the instrument menu is not updated.
-				e.printStackTrace();
+				// never happens, and the instrument menu is not updated. The saved path stays in
+				// preferences, so this warning repeats on each start until another file is loaded.
+				Log.w(TAG, "Could not restore saved SF2 file " + filePath
+						+ " (exists: " + file.exists() + ", readable: " + file.canRead() + ")", e);
 				return;
 			}
+			Log.i(TAG, "Restored SF2 file " + filePath + " from preferences");
 
 			ControlMenuView.instance.loadSf2Instruments(pianoPlayer.soundFont, true);
 	    	pianoPlayer.setSoundFont(pianoPlayer.soundFont, SampleFileType.SF2_FILE, true);
@@ -189,7 +196,8 @@
 		}
 		catch (IOException e) 
 		{
-			e.printStackTrace();
+			// soundFont was cleared above, so the main player is left without a soundfont.
+			Log.e(TAG, "Could not parse soundfont stream; the main player now has no soundfont", e);
 			return;
 		}
 		
@@ -238,7 +246,9 @@
 		}
 		catch (IOException e) 
 		{
-			e.printStackTrace();
+			// The SF2 player keeps its previous soundFont and the path is not saved.
+			Log.e(TAG, "Could not load SF2 file " + filePath
+					+ " (exists: " + file.exists() + ", readable: " + file.canRead() + ")", e);
 			return;
 		}
 
@@ -249,6 +259,7 @@
 		SharedPreferences.Editor editor = prefs.edit();
     	editor.putString("PREF_SF2_FILE", filePath);
     	editor.apply();
+    	Log.i(TAG, "Loaded SF2 file " + filePath + " and saved it for the next start");
     }
 
     public SoundfontFileAdapter getSf2Adapter()
